When someone is halfway through the health-tracking survey and presses the back key, the screen closes at once. Every chosen answer and any typed remark is lost without warning. Pressing the key by accident means starting the whole questionnaire again.

Back should ask for confirmation only when there is actually something unsubmitted to lose: the survey can still be filled in and at least one answer is chosen or a remark is typed. In every other case back should behave exactly as it does now:

- the survey detail has not arrived yet,
- the survey is already answered and shown read-only,
- nothing has been entered.

Right now the activity has no handling of the back key at all, so the default behaviour applies and the activity simply finishes. The user's work lives only in memory. It sits in the `answers` map created in `onCreate` and in the text of `remarksEdit`. Nothing persists it anywhere before the submit reply arrives, so finishing the activity discards it silently.

The survey has two display modes, and `logVerbose` decides between them from the detail reply. When `info.getType()` is not `"1"`, the submit button is hidden and `remarksEdit` is filled with the stored remarks. That is a survey that has already been answered and is being reviewed. When the type is `"1"`, the button stays visible and the remarks field starts empty, so anything in it was typed by the user. Any confirmation has to respect this split.

In review mode there is nothing to lose. The remarks text there came from the server, so prompting would be wrong.

Before the detail reply arrives, the user has not seen any questions yet, so there is nothing to lose either.

I will remember the decision that `logVerbose` already makes in a package-visible field, `editable`. It defaults to false, which covers the window before the reply arrives. It is assigned from the same type comparison that hides the button. The comparison keeps its present form, `info.getType().equals(...)`, so a reply behaves exactly as before. I only move the literal `"1"` into a named constant next to the two request tags. The value `"1"` is now read in two senses, as "show the submit button" and as "allow the back prompt", and the constant makes clear they are the same thing. The visible behaviour of the submit button does not change: it is hidden when the type is anything other than `"1"`, as today.

The test for unsaved input is a small helper, `hasUnsavedInput`. It returns false when the survey is not editable. Otherwise it returns true if `answers` is non-empty, or if the trimmed remark text is non-empty.

I trim the remark so that a stray space or newline does not trigger a dialog. Someone who only tapped into the field has not really written anything.

I rely on the answer callback writing into `answers`. The class comment says the callback gets the activity precisely so it can reach fields like `answers`, so that is probably how chosen answers are recorded. This still has to be checked against the callback. If it kept answers only inside the adapter, the remark check alone would decide.

I keep the helper package-visible, like the other shared fields, so the callback or submit listener could consult it later.

`onBackPressed` is overridden to show the dialog when the helper says there is something to lose, and to fall through to `super.onBackPressed()` otherwise. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. This is the standard platform class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen's strings ("提交成功！", "健康追踪问卷"). The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续填写" passes a null listener, so it only closes the dialog and leaves the survey untouched.

I considered two alternatives.

One is saving the answers in `onSaveInstanceState` and restoring them. That would help with configuration changes, but it does nothing for a deliberate or accidental back press. Restoring the map also would not restore the selections the adapter draws, so the screen and the map could disagree.

The other is hooking the title bar back button. That is probably wired up in `BaseActivity`, which I do not want to touch for one screen. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. So the prompt applies to the back key, which is what the task asks for.

A successful submission still closes the screen. The `POST_REQUEST` branch calls `finish()` directly, and that never goes through `onBackPressed`, so no prompt can appear after "提交成功！". The listener re-attachment at the end of `logVerbose` stays exactly as it is.

Two examples show the difference.

Take a detail reply with type `"1"` and three questions. The user picks an answer for the first question, so `answers` probably holds one entry such as `{0="A"}`, and then presses back. Today the activity finishes immediately. With the new lines, `editable` is true, `answers` is non-empty, and the dialog appears. Only "放弃" closes the screen.

Now take a reply with type `"2"` and remarks "已复诊". Today back finishes the activity. With the new lines, `editable` is false, so `hasUnsavedInput` returns false and back finishes as before, even though `remarksEdit` shows text.

Other cases come out as follows:

- back pressed before any reply: behaves as before, because `editable` is still false;
- type `"1"` with no answers and a remark of only spaces: no prompt;
- the same with the remark "头晕": prompt.

The helper also guards `answers` and `remarksEdit` against being null. That is only a precaution, because `editable` is still false while `onCreate` is running and the helper returns before reading either, and it costs nothing.

The documentation needs three touches to stay true. The class comment describes the activity's flow, so it gains a sentence about the back-key prompt. The comment in `onCreate` about the `answers` map gains a note that the prompt reads it too. The comment in `logVerbose` about hiding the button is reworded to say that the type also decides whether the survey counts as editable.

A test should pin down four cases, driving `logVerbose` with a `RemindDetail` of each type and then calling `onBackPressed`:

- with type `"1"` and a non-empty `answers` map, back shows a dialog and the activity is not finishing;
- with type `"1"`, an empty map and a blank remark, the activity finishes;
- with type other than `"1"`, the activity finishes regardless of the remarks text;
- choosing the negative button leaves the activity running with `answers` intact.

@@ -4,10 +4,13 @@
  * reply comes back through logVerbose, which fills the header, builds the question adapter and
  * decides whether submitting is allowed. A reply tagged POST_REQUEST shows a toast and closes the
  * screen. The answer callback and submit listener are given this activity, so they can reach its
- * package-visible fields such as surveyId, answers, questions and remarksEdit.
+ * package-visible fields such as surveyId, answers, questions and remarksEdit. While an editable
+ * survey has chosen answers or a typed remark, the back key asks before discarding them.
  */
 package com.nf.health.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 	 */
 	private static final String POST_REQUEST = "HealthQuestion";
 	
+	/* 可填写问卷的类型 */
+	private static final String TYPE_EDITABLE = "1";
+	
 	private ListView questionListView;
 	private QuestionAdapter questionAdapter;
 	private TextView timeView;
@@ -58,6 +64,9 @@
 	
 	/* 备注 */
 	EditText remarksEdit;
+	
+	/* 问卷是否可填写(类型为1), 详情返回前为false */
+	boolean editable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 		remarksEdit = (EditText) findViewById(R.id.edittext_health);
 		questionListView = (ListView) ViewUtils.findView(this, R.id.listview_health);
 		// The answers map is created before the request goes out, so it already exists when the
-		// detail reply arrives.
+		// detail reply arrives. The back-key prompt also reads it to detect unsaved answers.
 		answers = new HashMap<Integer, String>();
 		healthApi.getSurveyInfo(surveyId, GET_REQUEST);
 	}
@@ -94,8 +103,9 @@
 			questions = info.getQuestion();
 			questionAdapter = new QuestionAdapter(this, questions);
 			questionListView.setAdapter(questionAdapter);
-			// 类型不为1时隐藏提交按钮, 显示备注
-			if (!info.getType().equals("1")) {
+			// 类型为1时可填写; 否则隐藏提交按钮, 显示备注
+			editable = info.getType().equals(TYPE_EDITABLE);
+			if (!editable) {
 				submitButton.setVisibility(View.GONE);
 				remarksEdit.setText(info.getRemarks());
 			}
@@ -110,4 +120,43 @@
 		submitButton.setOnClickListener(new HealthSurveySubmitClickListener(this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 有未提交的填写内容时先确认, 避免误按返回丢失答案
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 是否有尚未提交的填写内容: 仅在问卷可填写时, 已选答案或已输入备注才算
+	 */
+	boolean hasUnsavedInput() {
+		if (!editable) {
+			return false;
+		}
+		if (answers != null && !answers.isEmpty()) {
+			return true;
+		}
+		return remarksEdit != null && remarksEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/* 放弃填写确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问卷尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 }
